When a page inside this WebView screen misbehaves, the log shows almost nothing. Navigations, finished loads and main-frame load errors are never recorded. Bridge calls with a malformed string or an unknown method id fail or do nothing without a trace. Activity results that match no branch, or that leave the page's file chooser waiting, pass silently. The one address trace goes to standard output instead of the app logger.

I want enough logging to follow a session from start to finish. URLs in the log must not include their query strings, because those carry the user token.

This screen is a thin host around a WebView. The page talks back through the "android" bridge and through the file chooser, and results come back in onActivityResult. Today, when something goes wrong in any of those paths, there is almost nothing to look at afterwards. I want to instrument the paths the page actually drives. The goal is a readable trail, with no change to what happens.

Start with the WebViewClient in setWebViewConfig. shouldOverrideUrlLoading reloads every URL into the same view and returns true. onPageFinished injects the resize call. Neither writes anything, and there is no error callback at all. A page that fails to load, or one that redirects in a loop, gives no sign of it. I will log each overridden navigation, each page start and each page finish. I will also add the four-argument onReceivedError override, which reports main-frame failures with the error code and description.

I choose the legacy four-argument signature over the request/error pair on purpose. It needs no new imports and no API-level guards. On newer platforms the default request-based implementation still forwards main-frame errors to it. That means this covers failures of the page itself, not of sub-resources. For a first level of diagnostics that is the right scope. Each new override calls super, so behaviour is unchanged.

Logging URLs raises one concern. Every URL built in initData carries "token=" plus getToken() in its query string, and shouldOverrideUrlLoading sees those same URLs. I do not want tokens in logcat. So I will add a small private static helper that cuts a URL at its first '?'. A null URL comes back as "null". Take a relative example such as "#/details?id=57&token=abc": the helper returns "#/details". The home page route "/?r=123&token=…" shrinks to "/".

The hash-router shape of these URLs puts the '?' after the '#'. Cutting at the first '?' therefore still keeps the route, which is what I need in order to tell pages apart. Every URL the new code logs goes through this helper. That includes the page-start, page-finish, override and error paths.

The bridge entry point onGoodsClick has a real blind spot. The existing Logger.e call runs only after both substrings are taken. For input like "13", with no semicolon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is logged. I will move the raw-data log ahead of the parsing, so the offending string is in the log right before the same exception.

Empty input still returns early, as it does today. It now leaves a short line saying it was ignored, so a page sending blanks can be recognised. Ids outside 1, 2, 13 and 23 currently fall out of the switch without a trace. Take "7;99": today it does nothing at all. With a default branch it still does nothing else, but it logs "unhandled methodId 7 (data 7;99)". The comment above the switch says such ids "do nothing", so I will reword it to say the default branch only logs them.

The existing calls "13;57", "23;60", "1;" and "2;" behave exactly as before; each just logs its line before parsing instead of after. An empty string still returns early without parsing.

onActivityResult needs the most care. It picks the address branch by result code alone. It dereferences data unconditionally in that branch, and the only trace it has is a System.out.println of the full javascript: URL. I will put one line at the top recording requestCode, resultCode, whether data is present and whether a chooser callback is pending. Then the common failure, RESULT_CODE_ADDRESS arriving with a null intent, will appear in the log just before the NullPointerException it still causes. For example, request 106 with result 102 and no data will log "requestCode=106, resultCode=102, hasData=false" and then fail exactly as now.

I will replace the println with Logger.e and log only whether an address bean came back and the JSON length. The JSON itself is the user's address and does not belong in the log. The handleIOSAddress call that follows stays exactly as it is.

The picker branch has a silent gap of its own. When data is present but the "keyOfEasyPhotosResult" list is missing, nothing answers uploadMessageAboveL. The page's chooser then stays open until the next onShowFileChooser replaces it. I will log that case explicitly, noting that the callback is left pending. I will also log the case where a selection arrives while no callback is waiting, because then the selection is dropped.

When the list is present I will log its size before get(0) runs. An empty list still throws IndexOutOfBoundsException, but the log will show the size of 0 right before it. When data is null the code already answers the callback with an empty Uri; I will log that too, so the page's empty upload can be explained. Any result that matches neither branch gets a closing else that logs it as ignored. Nothing else happens in that else, so the result codes that reach it behave as they do now.

In the file chooser hook, onShowFileChooser simply overwrites uploadMessageAboveL. If an earlier request was never answered, that earlier callback is abandoned without a word. I will not change this. Answering the old callback with null here would alter what the WebView sees, and that is outside a logging task. But I will log that an unanswered callback is being replaced.

I will also log the accept types and the chooser mode. The branch choice depends on getAcceptTypes()[0], so seeing the whole array explains why the video picker or the image picker opened. For this I need java.util.Arrays, which is the one new import. The existing indexing of getAcceptTypes()[0] stays as it is, so an empty array still fails in the same way. The new log line runs before that condition, so the empty array is recorded first.

I considered a few alternatives. One was logging the full URL in initData at each loadUrl. The page-start and page-finish logs already cover that, and they also catch redirects and in-page navigations that initData never sees. Another was attaching console-message handlers to the two chrome clients. That would duplicate code across both clients for output the page itself controls. I keep to the one Logger.e call the file already uses, with its "------" prefix, so the new lines sit next to the existing onGoodsClick trace when filtered.

A test for this should pin down several behaviours. onGoodsClick with "7;99" must return without starting any activity. onGoodsClick with "13" must still throw StringIndexOutOfBoundsException. onActivityResult with an unmatched code must leave uploadMessageAboveL untouched. When the picker intent lacks the result key, the callback must stay set rather than be answered. Finally, the URL helper should map "#/details?id=57&token=abc" to "#/details", leave a URL without '?' unchanged, and map null to "null". The existing bridge and share calls need no changes, since no return value or exception changes for any of them.

@@ -57,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,7 +169,14 @@
         wvDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (uploadMessageAboveL != null) {
+                    // The earlier request is replaced without an answer; logged so a chooser that
+                    // never reopens can be traced back to it.
+                    Logger.e("------onShowFileChooser : replacing an unanswered file chooser callback");
+                }
                 uploadMessageAboveL = filePathCallback;
+                Logger.e("------onShowFileChooser : acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes())
+                        + ", mode=" + fileChooserParams.getMode());
                 if (fileChooserParams.getAcceptTypes()[0].equals("video/*")) {
                     EasyPhotos.createAlbum(OutUrlActivity.this,
                             false,
@@ -234,11 +242,16 @@
     public void onGoodsClick(String data) {
         // The string is "methodId;productId"; for example "13;8842" gives methodIdStr "13" and
         // productId "8842" and opens goods detail with id "8842".
-        if (data.isEmpty()) return;
+        if (data.isEmpty()) {
+            Logger.e("------onGoodsClick : empty data ignored");
+            return;
+        }
+        // Logged before parsing, so a string without ';' is still recorded before substring
+        // throws.
+        Logger.e("------onGoodsClick : " + data);
         String methodIdStr = data.substring(0, data.indexOf(";"));
         String productId = data.substring(methodIdStr.length() + 1);
-        Logger.e("------onGoodsClick : " + data);
-        // Ids other than 1, 2, 13 and 23 fall through the switch and do nothing.
+        // Ids other than 1, 2, 13 and 23 reach the default branch, which only logs them.
         switch (Integer.valueOf(methodIdStr)) {
             case 1://finish()
                 finish();
@@ -263,6 +276,9 @@
                 suitIntent.putExtra("type", 1);
                 startActivity(suitIntent);
                 break;
+            default:
+                Logger.e("------onGoodsClick : unhandled methodId " + methodIdStr + " (data " + data + ")");
+                break;
         }
     }
 
@@ -276,13 +292,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The address branch is chosen by result code alone, whatever request started the screen.
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged first so a result that later fails (for example a null intent in the address
+        // branch) still leaves its codes in the log.
+        Logger.e("------onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", chooserPending=" + (uploadMessageAboveL != null));
 
         //地址回调
         if (resultCode == RESULT_CODE_ADDRESS) {
             //将object对象转换成json字符串
             ConfirmOrderBean.AddressBean addressBean = (ConfirmOrderBean.AddressBean) data.getSerializableExtra("address");
             String json = JSON.toJSONString(addressBean);
-            System.out.println("try:javascript:handleIOSAddress" + "(" + json + ")");
+            // Only presence and size are logged; the address itself stays out of the log.
+            Logger.e("------onActivityResult address received=" + (addressBean != null)
+                    + ", json length=" + json.length() + ", calling handleIOSAddress");
             // The JSON is inserted unquoted, so the page function receives an object literal; for
             // example an address bean becomes javascript:handleIOSAddress({...}).
             wvDetail.loadUrl("javascript:handleIOSAddress" + "(" + json + ")");
@@ -292,6 +314,7 @@
             // Even without data the pending callback is answered and cleared, so the page's
             // chooser is released.
             if (data == null) {
+                Logger.e("------onActivityResult picker returned no data, answering chooser with an empty uri");
                 if (uploadMessageAboveL != null) {
                     uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.parse("")});
                     uploadMessageAboveL = null;
@@ -301,12 +324,19 @@
                 // photo is passed on, matching setCount(1).
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (resultPhotos != null) {
+                    Logger.e("------onActivityResult picker returned " + resultPhotos.size() + " photo(s)");
                     if (uploadMessageAboveL != null) {
                         uploadMessageAboveL.onReceiveValue(new Uri[]{resultPhotos.get(0).uri});
                         uploadMessageAboveL = null;
+                    } else {
+                        Logger.e("------onActivityResult no pending chooser callback, selection dropped");
                     }
-                }
-            }
+                } else {
+                    Logger.e("------onActivityResult picker data has no keyOfEasyPhotosResult, chooser callback left pending");
+                }
+            }
+        } else {
+            Logger.e("------onActivityResult ignored, no branch handles this request/result code");
         }
 
 
@@ -384,6 +414,19 @@
         return bundle.getString("value");
     }
 
+
+    /**
+     * Shortens a URL for the log by cutting it at the first '?', so query parameters such as the
+     * token stay out of the log; for example "#/details?id=57&token=abc" becomes "#/details".
+     * A null URL is logged as "null".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setWebViewConfig(WebView webView, Context context) {
@@ -428,17 +471,36 @@
                 // Every navigation, including link taps, is reloaded in this same WebView;
                 // returning true cancels the original navigation because loadUrl has already
                 // started the new one.
+                Logger.e("------webView override navigation : " + urlForLog(url));
                 webView.loadUrl(url);
 
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Logger.e("------webView page started : " + urlForLog(url));
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Logger.e("------webView page finished : " + urlForLog(url));
                 // After each page load the page is asked to call window.android.resize with the
                 // height of its body.
                 webView.loadUrl("javascript:window.android.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(view, url);
+            }
+
+            /**
+             * Main-frame load failures; newer platforms forward them here from the request-based
+             * callback, so sub-resource errors are not reported.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.e("------webView load error " + errorCode + " (" + description + ") : " + urlForLog(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
